The watchlist's edit mode lingers. If a user turns on editing, so the button reads "done" and entries show their delete controls, then leaves the watchlist and comes back, the grid is still in edit mode. That invites accidental deletions and looks like a stuck state. Pressing back while focus is on the edit/done button also does not end editing; the key falls through to the normal back handling. Editing should end whenever the watchlist is hidden. Back pressed on the done button should leave edit mode first, rather than leave the screen.

Edit mode is tracked only through the selected state of `mBtnEdit`. The click handler toggles it, swaps the label between `R.string.btn_done` and `R.string.edit`, and tells the adapter through `isEditing`. The only other place that turns editing off is the empty branch of `onGetWatchListSuccess`. That branch calls `mWatchListAdapter.isEditing(false)`, clears the selection and resets the label, but only when the list comes back null or empty.

`onSupportVisible` runs on every visit. With a token it calls `mPresenter.getMyList()`, and a non-empty answer goes through the first branch. That branch shows the grid and sets new data but never touches the edit state. Nothing resets edit mode when the user leaves, so whatever mode was active on the last visit is what the user finds on the next one.

Take an example. A user with six saved titles presses edit, so the button is selected and reads "done". They move to another screen and later return. Today `onSupportVisible` fetches the six titles, the non-empty branch runs, and the grid comes back with delete controls still on and the button still reading "done". After the change, hiding the fragment ends edit mode. The same return shows the plain grid with the button reading "edit" and not selected.

The reset has to happen somewhere. Doing it in `onSupportVisible` would work, but it would briefly show the stale state until the reset ran. It would also couple the reset to the token check there. Leaving the screen is the event that really ends an editing session. The fragment already relies on the fragmentation library's visibility callbacks through `onSupportVisible`, so the matching `onSupportInvisible` is probably available from the same base class. I override it, call super first, and exit edit mode only when `mBtnEdit.isSelected()` is true, so a non-editing visit is left untouched.

To avoid a third copy of the "turn editing off" sequence, I pull it into one private `exitEditMode` method. It calls the adapter if one exists, with the same null check the click handler already uses for `mWatchListAdapter`, then clears the selection and restores the edit label. The empty branch of `onGetWatchListSuccess` then calls this method instead of its three inline lines. Its behaviour is the same there, because the adapter is always created in `initData` before that path runs. The click handler keeps its toggle as it is, since it also has to turn editing on.

For the back key, the edit button already has an `OnKeyListener` that only acts on `ACTION_DOWN` for dpad left and always returns false. I add a check ahead of that for `KEYCODE_BACK` while the button is selected. In that case both the down and the up event are consumed, and the mode changes on the up event. Consuming only the down event would leave the up event free to reach the activity's back handling. Switching mode on the down event would make the up event look like an unconsumed key, because the button is no longer selected by then. When the button is not selected, back still returns false and behaves exactly as it does today, and dpad left still sends focus to the menu.

There is one limit. This listener only sees back while the edit button itself has focus. Back pressed on a grid item is handled elsewhere, probably by the adapter's item views or the activity, and I leave that alone. `changeFocusState` does not need to change, because exiting edit mode alters no visibility.

A test should pin down four things. After toggling edit on and then firing the invisible callback, the button is unselected, its text is the edit string, and the adapter got `isEditing(false)`. A back down/up pair on the selected button returns true for both events and leaves edit mode. Back on the unselected button returns false. An empty or null result still shows the empty panel with edit mode off.

@@ -87,6 +87,15 @@
     }
 
     @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        // Edit mode does not outlive a visit: coming back to the watchlist shows the plain grid.
+        if (mBtnEdit.isSelected()) {
+            exitEditMode();
+        }
+    }
+
+    @Override
     protected void initData() {
         initRecycleView();
     }
@@ -133,6 +142,14 @@
         // Pressing left on the edit button sends focus to the main activity's menu item. Returning
         // false still lets the normal key handling run.
         mBtnEdit.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && mBtnEdit.isSelected()) {
+                // While editing, back leaves edit mode instead of leaving the screen. Both the down
+                // and the up event are consumed, and the mode changes on the up event.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    exitEditMode();
+                }
+                return true;
+            }
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                     MainActivity activity = (MainActivity) getActivity();
@@ -210,9 +227,7 @@
                 mBtnExplore.setFocusable(true);
                 mBtnExplore.requestFocus();
             }
-            mWatchListAdapter.isEditing(false);
-            mBtnEdit.setSelected(false);
-            mBtnEdit.setText(getResources().getString(R.string.edit));
+            exitEditMode();
         }
         // Focusability is updated after every visibility change, so hidden controls cannot take
         // focus.
@@ -225,6 +240,18 @@
         mBtnExplore.setFocusable(mLayout.getVisibility() == View.VISIBLE);
         // The grid is hidden whenever the empty panel is visible, and shown otherwise.
         mRvContent.setVisibility(mLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Leaves edit mode: the adapter stops editing and the edit button returns to its unselected
+     * state with the edit label. Safe to call when not editing.
+     */
+    private void exitEditMode() {
+        if (mWatchListAdapter != null) {
+            mWatchListAdapter.isEditing(false);
+        }
+        mBtnEdit.setSelected(false);
+        mBtnEdit.setText(getResources().getString(R.string.edit));
     }
 
     @Override
